When loading the next page of news fails or comes back empty, the list handles it badly. The full-screen retry or no-data state is set even though rows are already loaded. The footer is never told that its request ended, and the message is only shown if a pull-to-refresh happens to be running. Rows already loaded should stay usable, the footer should stop waiting and let a failed page be tried again, and the message should appear either way, without overlapping bubble animations. A list with no rows should keep today's full-screen states.

The weak spot is how onEvent treats a result that brings no news. It has one answer for a failure, setStatusAsRetry on the loading view, and one for an empty success, setStatusAsNoData. Neither asks whether the list already holds rows. That suits a first load, where the screen is blank anyway, but it is the wrong answer for somebody who has scrolled through several pages and merely failed to get the next one.

The second part of the problem is the footer. onLoadMore hands the request to mDataModel.queryNextPage, and the load-more container then presumably considers itself busy until it is told otherwise. Neither the empty branch nor the failure branch tells it anything. The empty branch returns before the comment about telling the footer is even reached. So after one failed page the footer probably keeps its loading look and ignores further attempts to reach the bottom, until some later success happens to release it.

The third part is the message. onEvent puts the text in mBubbleMsg, and by the field's own comment it is ptrUIHandler that reads it after a refresh completes. When the failing request came from the footer, no refresh is running, refreshComplete is not called, and nobody reads the field. The next event sets mBubbleMsg to null, so the explanation is lost without ever being seen.

Take a list with twenty rows where the next page fails with an errorMsg of "timeout". Under the present lines isSuccess is false, the loading view is set to its retry state, and mBubbleMsg becomes "加载失败! timeout". isRefreshing is false, so nothing else happens: the reader gets no message, and the footer is left as it was when the request started.

With the new behaviour the same event first takes note that a page was being loaded and clears that mark. The list is not empty, so the loading view is detached and the twenty rows stay in place. The container gets loadMoreError with code 0 and the text "加载失败! timeout". Since no refresh is active, makeBubble shows that text straight away and mBubbleMsg goes back to null. The alpha animation then runs its usual 4000 ms.

Now take the same failure on a list with no rows. Here I want nothing to change, because a full-screen retry is exactly right when there is nothing else to look at. isEmpty is true, setStatusAsRetry is called, and a refresh that is under way is completed so the bubble follows it. If no refresh is under way, the retry screen carries the news by itself and no bubble is added. The empty success keeps setStatusAsNoData on the same terms.

To know whether the footer is waiting, I keep a boolean that is set in onLoadMore just before queryNextPage, and read and cleared at the top of onEvent. Setting it before the call matters in case the model answers synchronously. I considered inferring it from isRefreshing being false, but that also holds for the very first load and for a retry from the loading view, and neither of those came from the footer. I also considered the start position in the page info, but whether the model has already moved that back by the time a failure event arrives would have to be checked, and I prefer not to depend on it.

The mark is deliberately not cleared when a refresh begins. If a page request is outstanding and the user pulls down, the container is still waiting, so whichever result arrives first should release it. The worst outcome is a footer showing an error when it was really the refresh that failed, and the user can still act on that. A footer that stays locked would be worse.

An empty success while loading more needs its own decision. I report it with loadMoreFinish(false, false): the list is not empty, and there is nothing further to fetch. Passing on hasMore from the page info would be the obvious alternative, but if an empty answer leaves that value true, each arrival at the bottom asks for the same empty page again. A later successful load reports afresh, so the end is not permanent. The existing text "没有新闻数据！敬请期待！！" is kept, and it now appears as a bubble above the rows that remain.

For the error case, loadMoreError belongs to the same container interface as loadMoreFinish, and LoadMoreFooterView already serves as the UI handler, so it must implement the matching callback. As I know that library, the container then stops loading automatically at the bottom and retries when the footer is tapped. That is the behaviour I want, since an automatic retry on every scroll would hammer a dead connection. How LoadMoreFooterView words the error still has to be checked, but the bubble carries the full message regardless.

One case is easy to miss. The model can probably deliver rows from a local store through its page data handler before any network event arrives, and then the loading view may still be attached when the network request fails. If the branch for a list with rows simply left the loading view alone, it could go on spinning over perfectly good content. So that branch calls Detach, just as the successful path does on every event, which also suggests that calling it repeatedly is harmless.

Bubbles can now come closer together, because a user may tap a failing footer several times within a few seconds. Each makeBubble call creates a new ObjectAnimator on the same text view, and starting one does not stop another, so two of them would fight over alpha and make the text flicker. I therefore remember the last animator and cancel it before starting the next. Cancelling one that has already ended does nothing, so the ordinary single bubble looks as it does now.

The successful path stays as it is, including its update-count text, which goes on waiting for a refresh. Showing it outside a refresh would bring up a bubble each time the screen opens, and nobody needs that. The handling of empty and failed results moves into two small methods that share a common ending, so the decision between completing the refresh and showing the bubble directly lives in one place. The activities create this fragment by class name through Fragment.instantiate with null arguments, so I add no constructor and no new argument.

A test should post GetNews events to a resumed fragment and pin down four cases. A failed page with rows loaded keeps the rows, shows the message and leaves the footer able to try again. An empty page with rows loaded does the same, but with the footer at its end. A failure on an empty list gives the full retry state and no immediate bubble. A failed refresh with rows loaded completes the refresh, and the message appears once, through the refresh handler, rather than twice. Two failures in quick succession are also worth watching by hand, to confirm that the second bubble replaces the first.

@@ -4,8 +4,9 @@
  * the data. Results reach the list in two ways: through the model's page data handler, and through
  * ApiHttpEvent.GetNews events. Those events also drive the loading view, the load-more footer, the
  * channel header and a message bubble. onEvent stores the bubble text in mBubbleMsg, and
- * ptrUIHandler shows and clears it once a refresh finishes. Events are received only between
- * onResume and onPause.
+ * ptrUIHandler shows and clears it once a refresh finishes. An empty or failed load never hides
+ * rows that are already there: the footer and the bubble report it, and the bubble then appears at
+ * once if no refresh is running. Events are received only between onResume and onPause.
  */
 package com.nb.fragment;
 
@@ -78,10 +79,18 @@
     private NewsListDataModelBase mDataModel;
 
     /**
-     * Written by onEvent and read by ptrUIHandler after a refresh completes; null means there is
-     * nothing to show.
+     * Written while a GetNews event is handled. Read by ptrUIHandler after a refresh completes, or
+     * by finishWithoutNews when no refresh is running; null means there is nothing to show.
      */
     private String mBubbleMsg = null;
+    /**
+     * The last bubble animation, kept so that a new bubble can stop it first.
+     */
+    private ObjectAnimator mBubbleAnimator = null;
+    /**
+     * True from the moment the footer asks for the next page until any GetNews result arrives.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Non-null only in NEWS_CHANNAL mode; setHeaderData fills it after each successful load.
      */
@@ -102,6 +111,12 @@
             // The three alpha values are evenly spaced keyframes, so the text rises from 0.5 to
             // fully opaque in about 2000 ms, then fades to invisible over the next 2000 ms.
             oa.setDuration(4000);
+
+            // Two animations running on the same view would fight over its alpha.
+            if (mBubbleAnimator != null) {
+                mBubbleAnimator.cancel();
+            }
+            mBubbleAnimator = oa;
             oa.start();
         }
     }
@@ -292,6 +307,8 @@
         mLmContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Set before the query, in case the result is posted synchronously.
+                mIsLoadingMore = true;
                 mDataModel.queryNextPage();
             }
         });
@@ -405,21 +422,66 @@
     }
 
     /**
-     * Handles every GetNews result. An empty success or a failure sets the loading view's state,
-     * while a success with data updates the footer, the rows and the header. Each path finishes an
-     * active refresh so ptrUIHandler can show mBubbleMsg.
+     * Reports a successful load that brought no news. The full no-data state is used only while
+     * the list has no rows.
+     */
+    private void showNoNews(String msg, boolean wasLoadingMore) {
+        if (mDataModel.getListPageInfo().isEmpty()) {
+            mLoadingView.setStatusAsNoData();
+        } else {
+            mLoadingView.Detach();
+            if (wasLoadingMore) {
+                // An empty page is the end of the list, so the footer must not ask for it again.
+                mLmContainer.loadMoreFinish(false, false);
+            }
+        }
+        finishWithoutNews(msg);
+    }
+
+    /**
+     * Reports a failed load. The full retry state is used only while the list has no rows;
+     * otherwise the footer takes the error if it was the one waiting.
+     */
+    private void showLoadError(String msg, boolean wasLoadingMore) {
+        if (mDataModel.getListPageInfo().isEmpty()) {
+            mLoadingView.setStatusAsRetry();
+        } else {
+            // May still be attached if the rows did not come with an event.
+            mLoadingView.Detach();
+            if (wasLoadingMore) {
+                mLmContainer.loadMoreError(0, msg);
+            }
+        }
+        finishWithoutNews(msg);
+    }
+
+    /**
+     * Leaves the message to ptrUIHandler while a refresh is active. Otherwise shows it at once,
+     * unless the list is empty and the loading view already tells the user what happened.
+     */
+    private void finishWithoutNews(String msg) {
+        mBubbleMsg = msg;
+        if (mPtrContainer.isRefreshing()) {
+            mPtrContainer.refreshComplete();
+        } else if (!mDataModel.getListPageInfo().isEmpty()) {
+            makeBubble(mBubbleMsg);
+            mBubbleMsg = null;
+        }
+    }
+
+    /**
+     * Handles every GetNews result. An empty success goes to showNoNews and a failure to
+     * showLoadError, while a success with data updates the footer, the rows and the header. Each
+     * path finishes an active refresh so ptrUIHandler can show mBubbleMsg.
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.GetNews ev) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         mBubbleMsg = null;
         if (ev.isSuccess) {
             if(null == ev.data){
-                mLoadingView.setStatusAsNoData();
-                mBubbleMsg = "没有新闻数据！敬请期待！！";
-                if (mPtrContainer.isRefreshing())
-                {
-                    mPtrContainer.refreshComplete();
-                }
+                showNoNews("没有新闻数据！敬请期待！！", wasLoadingMore);
                 return;
             }
             mLoadingView.Detach();
@@ -445,8 +507,8 @@
             }
 
         } else {
-            mLoadingView.setStatusAsRetry();
-            mBubbleMsg = "加载失败! " + ev.errorMsg;
+            showLoadError("加载失败! " + ev.errorMsg, wasLoadingMore);
+            return;
         }
 
         if (mPtrContainer.isRefreshing())
